Photos taken in portrait are often stored sideways, with an EXIF orientation tag that says how to turn them. Decoding a picked file ignores that tag, so such photos come out rotated, and callers have to guess with fixed 90° turns. Callers should be able to ask for a decode that comes back upright. The requested size should then apply to the upright picture. Existing decode calls must behave exactly as they do now.

Today decodeSampledBitmapFromFile reads the bounds and picks a power-of-two sample size with calculateInSampleSize. It then decodes the pixels exactly as they are stored. A camera that stores a portrait shot as a landscape frame marks it with an EXIF orientation tag, and BitmapFactory does not apply that tag. The bitmap therefore comes back sideways. The fragment that picks images probably works around this with rotateBitmap(…, 90) and rotateBitmap(…, -90), which only works when the caller already knows the angle. The missing piece is reading the orientation tag from the file itself.

I want to keep the three-argument decode unchanged, because several screens and the existing test rely on its current result. So I'll add an overload with a boolean that turns on orientation handling. When the flag is false it simply delegates to the current method. The angle comes from android.media.ExifInterface, which ships with the platform this class already builds on. The tag values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else maps to 0, including NORMAL, UNDEFINED and the mirrored variants. Mirroring would need a scale in the matrix, and rotateBitmap does not provide one. Any IOException, such as a missing file or an unreadable header, also maps to 0. The decode then runs as before, and a missing file still yields null. I considered rotating inside the existing method instead, but that would silently change what every current caller gets.

Sampling needs care. calculateInSampleSize compares the stored outWidth and outHeight with the bound. For a 90 or 270 degree image, the stored width becomes the upright height, so I swap reqWidth and reqHeight before decoding. Take a file stored at 4000x3000 with ROTATE_90 and an upright bound of 300x500. Without the swap, a sample of 8 fails because 3000/8 = 375 is below 500, so the sample stays 4. That gives 1000x750, and after turning it is 750x1000. With the swap the bound becomes 500x300. A sample of 8 passes, since 500 ≥ 500 and 375 ≥ 300, and 16 fails. That gives 500x375, which turns into 375x500 and still meets 300x500 upright while using a quarter of the pixels. For square bounds like the 400x400 the callers use, the swap changes nothing.

Once rotated, the sampled bitmap is no longer needed. rotateBitmap always builds a new bitmap when the angle is not zero, so I recycle the source when the result differs from it. When the angle is 0, or the decode returned null, the bitmap is returned as is, with no extra copy.

A test should cover four cases. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to its stored size. An untagged file should match the three-argument result. A missing path should still give null with the flag on. With the flag false, the result should be identical to the existing method.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decoding with a sampling bound, scaling and rotating of picked images.
@@ -21,6 +24,52 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Like {@link #decodeSampledBitmapFromFile(String, int, int)}, but when applyExifOrientation is true the
+     * result is turned upright according to the file's EXIF orientation tag, and the requested size applies
+     * to the upright image. Mirrored orientations are left as stored.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight,
+            boolean applyExifOrientation) {
+        if (!applyExifOrientation) {
+            return decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+        }
+        int degrees = readExifRotation(path);
+        Bitmap bitmap = degrees == 90 || degrees == 270
+                ? decodeSampledBitmapFromFile(path, reqHeight, reqWidth)
+                : decodeSampledBitmapFromFile(path, reqWidth, reqHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) needed to show the file upright; 0 when unknown.
+     */
+    static int readExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap decodeSampledBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
